When several installed applications share a uid, the package and name reported for their traffic come from whichever of them is loaded last. The same set of applications can therefore show up under one vendor's group in one period and another's in the next, and a single entry without a usable package name can turn the whole group into "unqualified". The description of a shared uid should depend only on which applications share it, not on their order, and should reflect the package group most of them belong to. Applications alone on their uid must be reported exactly as today.

The table that resolves a uid to an application description is filled in a single pass over `snapshotDelta.getApplicationsInfo()`. The first entry for a uid is stored as it stands. Every later entry for that uid is marked as a duplicate, rewritten into a group description built from its own package name, and put over whatever the table already holds. Nothing in that pass looks at the other members of the group, so the last one loaded decides the label alone.

A concrete case shows the effect. Suppose uid 10070 is shared by `com.alpha.mail.ui`, `com.alpha.calendar` and `org.beta.sync`, loaded in that order. The second entry yields the prefix `com.alpha.`, and the third then replaces it with package `org.beta.*` and name "Group ID: org.beta". If `org.beta.sync` is loaded first instead, the result is `com.alpha.*` and "Group ID: com.alpha". The applications and the traffic are the same, yet the label differs, and in the first order it names the minority member.

The other branch has the same weakness. A duplicate whose package name contains no dot, or starts with "unqualified", produces a description whose package is "unqualified". If `launcher` is loaded after `com.alpha.mail.ui` under one uid, the group is reported as unqualified even though a perfectly good prefix is available. Reversing the two gives `com.alpha.*`. One weak entry in the wrong position is enough to lose the useful information.

The cause is that the description is decided while the group is still incomplete. Changing which entry wins, for example keeping the first duplicate rather than the last, only moves the dependence on order elsewhere. So I want to gather all entries per uid first and describe each group once afterwards. The existing loop over the loaded entries becomes the gathering step, and a second loop over the groups fills the table.

Each group needs very little state: how many entries it has, how often each package prefix occurs, and one entry to fall back on. I put that in a small private nested class, because three parallel maps keyed by uid inside `toBuckets` would be harder to follow. The count decides whether the uid is shared at all. With a count of one the stored entry goes into the table untouched, which is what happens to a lone uid now.

For the label I choose the prefix that occurs most often. The alternative I consider is the longest prefix common to all members, but it behaves badly for mixed groups: `com.alpha.` and `org.beta.` have nothing in common, so every such uid would fall to "unqualified". It would also alter labels for groups that already agree, since two packages under `org.example.app` would become `org.example.app.*` instead of `org.example.*`. Counting the prefixes the present expression extracts keeps the label of every group whose members all give the same prefix.

The expression itself therefore stays character for character. It takes the leading part of the name up to at most the second dot, and I only move it to a constant, because it now runs for every entry and not only for duplicates. Compiling it each time would be wasteful on a device with hundreds of packages. The code that derives the group identifier from the chosen prefix also keeps working on the same kind of string, so the wording "Group ID: " and the `*` suffix are unaffected.

Ties need a rule, or the order would creep back in. I keep the counts in a `TreeMap`, so candidates are always visited alphabetically, and a candidate replaces the current best only with a strictly higher count. With one `com.alpha.` and one `org.beta.` the answer is always `com.alpha.*`. Alphabetical is arbitrary, but it is stable, and stability is the property that matters when periods are compared.

There is one tie where plain alphabetical order gives a poor answer. The package `org.example` yields only `org.`, while `org.example.app.core` yields `org.example.`. With one of each, `org.` sorts first and would label the group `org.*`, which says almost nothing. So on an equal count, a prefix that starts with the current best replaces it. That gives `org.example.*` in both load orders, whereas today the result is `org.*` whenever `org.example` comes last. Since every prefix ends with a dot, the test cannot confuse `org.exam` with `org.example`.

When no member of a shared uid has a usable prefix, the description still has package "unqualified" with the name and version of one member. Today that member is the last one. To make this case independent of order as well, I keep the entry with the alphabetically first application name, then the first version. If two entries are equal in both, it does not matter which is kept, because those are the only values taken from it besides the uid they share. The name shown for such a uid can change from today's, and that is part of what is being asked.

Null values deserve care because prefixes are now extracted for lone entries too. At present only duplicates reach the matcher, so a lone entry with a null package name passes through. Feeding it to the matcher would introduce a failure, so the extraction returns null for a null name, just as it does for one starting with "unqualified". As a side effect, a null name inside a shared uid no longer throws and simply contributes no prefix. The label comparison goes through `String.valueOf` for the same reason.

I stay with plain `get` and `put` for the counts. The code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` just below, so it probably still runs on older devices, where the default methods on `Map` are not safe to rely on without checking the build's settings. The new loop runs over a `HashMap`, whose order is unspecified, but each group writes exactly one key, so this has no influence on the finished table.

From the outside, `toBuckets` keeps its signature, and `AbstractActionTask` still creates the mapper without arguments. What a consumer notices is limited to the package, name and version strings for shared uids whose members disagree or have no usable prefix. Anything that aggregates by those strings probably sees a one-time shift for the affected uids, after which they stop moving with load order. The fixed entries for the special uids are still written after the merge, so they keep precedence over anything loaded.

A test should feed the three-package example in every order and expect `com.alpha.*` with "Group ID: com.alpha" each time. It should also cover the `launcher` mix, the one-against-one tie, the `org.example` pair, and a shared uid with only undotted names, again in both orders. A lone entry, including one with a null package name, should come through with its own package, name and version. Finally, a group whose members all give the same prefix should produce the label it has now, which guards against an accidental change to the expression.

@@ -1,6 +1,7 @@
 /*
  * Flattens a SnapshotDelta into the list of InputVolumeBuckets for one period. It first builds a
- * uid-to-ApplicationInfo table, merging entries that share a uid and adding fixed entries for
+ * uid-to-ApplicationInfo table, describing entries that share a uid by the package prefix most of
+ * them have, whatever order they are loaded in, and adding fixed entries for
  * special uids. It then emits one bucket per application volume whose uid resolves, summing bytes
  * per connection type. Those sums are subtracted from the delta's global counters to give one OS
  * Services bucket per connection type. A DurationIndicatorBucket covering the whole delta is
@@ -19,12 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import k.e.b.a.log.LogUtil;
 
 public class MapperFromSnapshotDeltaToData {
+    /**
+     * Takes the leading part of a package name up to at most the second dot, since the anchored
+     * group can only match at the start of the string. For example, "org.example.app.core" yields
+     * "org.example." and "org.example" yields "org.". A name with no dot finds nothing.
+     */
+    private static final Pattern PACKAGE_PREFIX = Pattern.compile("(^[a-zA-Z0-9$_]*\\.)*[a-zA-Z0-9_$]*\\.");
+
     /**
      * Maps a snapshot connection type to the EQNetworkGeneration stored in each bucket.
      */
@@ -34,6 +43,10 @@
         bucketMapper = new NetworkGenerationMapper();
     }
 
+    /**
+     * Builds the buckets of one delta. Applications sharing a uid are reported under a single
+     * description, which depends on the applications in the group and not on their order.
+     */
     public List<InputVolumeBucket> toBuckets(SnapshotDelta snapshotDelta) {
         List<InputVolumeBucket> result = new ArrayList<>();
         // Running application byte totals per connection type, seeded for -1, 0 and 1; type 2 is
@@ -52,22 +65,25 @@
 
         // Check possible duplicate in data for each packages
         Map<Integer, ApplicationInfo> applicationInfoByUidList = new HashMap<>();
-        // A uid stays here after its first entry, so a third entry for it is also treated as a
-        // duplicate.
-        List<Integer> knownUids = new ArrayList<>();
-        // A later entry with a uid already seen replaces the stored one by a group entry built
-        // from its package prefix (or an unqualified one), so shared-uid apps are merged.
+        // All entries of a uid are gathered before any is described, so that a shared uid is
+        // described from its whole group and not from the entry loaded last.
+        Map<Integer, UidGroup> groupsByUid = new HashMap<>();
         for (ApplicationInfo applicationInfo : snapshotDelta.getApplicationsInfo()) {
-            boolean duplicate = false;
-            if (knownUids.contains(applicationInfo.getUid())) {
-                duplicate = true;
-                // Takes the leading part up to at most the second dot, since the anchored group
-                // can only match at the start of the string. For example, "org.example.app.core"
-                // yields "org.example." and "org.example" yields "org.". A name with no dot finds
-                // nothing.
-                Matcher prefixMatcher = Pattern.compile("(^[a-zA-Z0-9$_]*\\.)*[a-zA-Z0-9_$]*\\.").matcher(applicationInfo.mPackageName);
-                String packagePrefix = prefixMatcher.find() ? prefixMatcher.group() : null;
-                if (packagePrefix != null && !applicationInfo.mPackageName.startsWith("unqualified")) {
+            UidGroup group = groupsByUid.get(applicationInfo.getUid());
+            if (group == null) {
+                group = new UidGroup();
+                groupsByUid.put(applicationInfo.getUid(), group);
+            }
+            group.add(applicationInfo);
+        }
+
+        // An entry alone on its uid is kept as it is. A shared uid gets a group entry built from
+        // its main package prefix, or an unqualified one when no member has a usable prefix.
+        for (UidGroup group : groupsByUid.values()) {
+            ApplicationInfo applicationInfo = group.getReferenceEntry();
+            if (group.isShared()) {
+                String packagePrefix = group.getMainPackagePrefix();
+                if (packagePrefix != null) {
                     // Strips the trailing dot: "org.example." gives "org.example", so the merged
                     // entry becomes package "org.example.*", named "Group ID: org.example", with
                     // an empty version.
@@ -79,11 +95,7 @@
                             applicationInfo.getApplicationVersion());
                 }
             }
-            if (!duplicate) {
-                knownUids.add(applicationInfo.getUid());
-            }
-            // put replaces any earlier entry, so the table keeps the last merged description for a
-            // shared uid.
+            // Each uid has a single group, so its description is stored only once here.
             applicationInfoByUidList.put(applicationInfo.getUid(), applicationInfo);
         }
 
@@ -177,4 +189,74 @@
         result.add(new DurationIndicatorBucket(snapshotDelta.getBeginTimestamp(), snapshotDelta.getEndTimestamp(), snapshotDelta.getSubscriberId(), snapshotDelta.getSubscriptionId()));
         return result;
     }
+
+    /**
+     * Application entries loaded under one uid. What it returns does not depend on the order in
+     * which the entries are added.
+     */
+    private static final class UidGroup {
+        // Sorted, so that equally frequent prefixes are always visited in the same order.
+        private final Map<String, Integer> prefixCounts = new TreeMap<>();
+        private ApplicationInfo referenceEntry;
+        private int entryCount;
+
+        void add(ApplicationInfo applicationInfo) {
+            entryCount++;
+            if (referenceEntry == null || compareLabels(applicationInfo, referenceEntry) < 0) {
+                referenceEntry = applicationInfo;
+            }
+            String packagePrefix = toPackagePrefix(applicationInfo.mPackageName);
+            if (packagePrefix != null) {
+                Integer count = prefixCounts.get(packagePrefix);
+                prefixCounts.put(packagePrefix, count == null ? 1 : count + 1);
+            }
+        }
+
+        boolean isShared() {
+            return entryCount > 1;
+        }
+
+        /**
+         * The entry with the alphabetically first application name, then version.
+         */
+        ApplicationInfo getReferenceEntry() {
+            return referenceEntry;
+        }
+
+        /**
+         * The prefix most entries have, or null when no entry has a usable one. On equal counts a
+         * more specific prefix wins over the one it extends ("org.example." over "org."), and
+         * otherwise the alphabetically first one is kept.
+         */
+        String getMainPackagePrefix() {
+            String mainPrefix = null;
+            int mainCount = 0;
+            for (Map.Entry<String, Integer> candidate : prefixCounts.entrySet()) {
+                String prefix = candidate.getKey();
+                int count = candidate.getValue();
+                if (count > mainCount || (count == mainCount && prefix.startsWith(mainPrefix))) {
+                    mainPrefix = prefix;
+                    mainCount = count;
+                }
+            }
+            return mainPrefix;
+        }
+
+        // Entries without a package name or already marked as unqualified have no usable prefix.
+        private static String toPackagePrefix(String packageName) {
+            if (packageName == null || packageName.startsWith("unqualified")) {
+                return null;
+            }
+            Matcher prefixMatcher = PACKAGE_PREFIX.matcher(packageName);
+            return prefixMatcher.find() ? prefixMatcher.group() : null;
+        }
+
+        private static int compareLabels(ApplicationInfo first, ApplicationInfo second) {
+            int order = String.valueOf(first.mApplicationName).compareTo(String.valueOf(second.mApplicationName));
+            if (order == 0) {
+                order = String.valueOf(first.getApplicationVersion()).compareTo(String.valueOf(second.getApplicationVersion()));
+            }
+            return order;
+        }
+    }
 }
